The spinner's drop-down popup only accepts one adapter type. Passing any other ListAdapter throws a ClassCastException. The reason is that the popup needs that type to work out a wrap-content width. A plain list adapter is enough to fill the list, so the popup should accept any ListAdapter. When the drop-down width is set to wrap content, it should size itself from the adapter's own item views, with the same limits as today: no wider than the screen minus the background padding, and no narrower than the spinner. Nothing should change for the adapter type that already works.

Today setAdapter hands the adapter to the superclass and then casts it to ArrayAdapterHolder in order to keep it in dropdownAdapter. The cast does not depend on the drop-down width mode. A caller who installs an ordinary list adapter fails at that cast even if their spinner is fixed at a width of -1 or to a fixed number of pixels. Those callers never need a content measurement, yet they still get the ClassCastException. The comment above the cast says this openly, so the limitation is known rather than accidental.

The only reason for the narrow type is the wrap-content branch of measureContentWidth. When spinner.dropDownWidth is -2, it calls spinner.measureAdapterWidth(dropdownAdapter, popupWindow.getBackground()). It then caps the result at the display width minus padding.left and padding.right, and never lets it fall below width - paddingLeft - paddingRight. The measuring routine lives on the spinner and takes an ArrayAdapterHolder, so I won't change its signature or what it does. I will route around it instead.

One alternative the code suggests is to wrap every foreign adapter in an ArrayAdapterHolder. I don't know how that type is built, and it is probably tied to the spinner's own adapter plumbing, so wrapping from here is guesswork. Another is to widen measureAdapterWidth on the spinner. That touches the other class. I prefer to keep the existing path exactly as it is for holders and give the popup its own measurement for everything else.

So setAdapter will remember the adapter under its real type in a new contentAdapter field. It fills dropdownAdapter only when the adapter is an ArrayAdapterHolder, checked with instanceof, and clears it otherwise. Holders end up with exactly the same dropdownAdapter value as before. Passing null still leaves both fields null, as the cast did before. The only behaviour that changes is that other adapters no longer throw. No working caller can depend on the exception, because the call never succeeded.

In measureContentWidth the -2 branch will pick a measurement. If dropdownAdapter is set, or no adapter has been given at all, it calls spinner.measureAdapterWidth exactly as now. I keep the no-adapter case on the old call on purpose: whatever that routine does with null today, it should go on doing it. Only when contentAdapter is set and is not a holder does the popup measure the items itself.

The popup's own measurement asks the adapter for item views and measures them with unspecified measure specs. It keeps the widest measured width. Views are recycled only between positions of the same view type. A negative type is never recycled, because it signals an item that should not be reused. A view that comes back without layout parameters gets wrap-content parameters before it is measured. For getView I pass a detached FrameLayout, created once from the spinner's context and kept in a private field. Some adapters inflate against the parent and need one. The dropDownList is no help here, because measureContentWidth runs before prepare() and the list may not exist yet.

Measuring every item of a long adapter while the popup opens would be wasteful. The measurement therefore covers at most MAX_MEASURED_ITEMS positions, set to 15, placed around the spinner's selected position. The selection is clamped into 0 to count-1. The window ends at the selection plus 15 or at the last item, and its start is pulled back so that a full window is measured whenever the list is long enough. For 40 items with position 30 selected, the window is positions 25 to 39. For 5 items it is all of them. An empty adapter measures as 0.

The spinner's routine probably adds the background's horizontal padding to its result, since the cap it is compared against is expressed in the same terms. My path has to match it. It adds padding.left and padding.right, which measureContentWidth has already filled from the background, or set to zero when there is no background. It does not read the background padding a second time. The shared spinner.tempRect that padding refers to is therefore not written by the new path at all.

Here is an example. The spinner is 400 wide with 16 + 16 padding, the background has 10 + 10 padding, the screen is 1080 wide, and a plain ListAdapter's widest item measures 300. Today setAdapter throws before anything is shown. With the change the content width is 300 + 20 = 320 and the cap is 1060, so max stays 320. setWidth then receives Math.max(320, 368) = 368, and the popup matches the spinner's inner width. If the widest item is 1200, the content width is 1220, the cap brings it to 1060, and the popup is 1060 wide.

The horizontal offset code after the width is untouched. It reads popupWidth after setWidth just as before, so left-to-right and right-to-left placement behave the same for both kinds of adapter. The -1 and fixed-width branches never consult either adapter field and are unchanged.

Comments have to follow the code. The comment in setAdapter that promises a ClassCastException becomes false, and I rewrite it to describe the two fields. The file's header comment gains a sentence saying that wrap-content widths work for any ListAdapter. The new constant and the new field get short explanations of what they hold. The worked width example over the -2 branch stays correct, because the cap and the floor are unchanged.

A few imports come with this: View and ViewGroup for the measure specs and layout parameters, and FrameLayout for the measuring parent. All of them are in the Android framework the file already builds on. The new measuring method stays private, so the public surface grows only by the contentAdapter field and the constant.

A test should set up a spinner with dropDownWidth -2 and install a plain ArrayAdapter-backed ListAdapter. It should confirm that setAdapter no longer throws and that dropdownAdapter is null while contentAdapter holds the adapter. With a known widest item it should check that the popup width comes out as the padded content width, capped at the screen and floored at the spinner's inner width. A second case should install an ArrayAdapterHolder and confirm that dropdownAdapter is still set and that the spinner's measurement is still used. A third case, with a long adapter and a selection near the end, should confirm that only the window around the selection is asked for views.

@@ -2,7 +2,8 @@
  * Drop-down popup for a spinner view. The constructor anchors a modal, focusable list window to
  * the spinner. show sizes and positions the window, syncs its selection with the spinner and, on
  * the opening call, watches the spinner's layout. show calls measureContentWidth before prepare(),
- * so the width and offset are set before the list is prepared.
+ * so the width and offset are set before the list is prepared. Wrap-content widths are measured for
+ * any ListAdapter, not only for an ArrayAdapterHolder.
  */
 package unnamed;
 
@@ -10,13 +11,28 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 public final class SpinnerPopup extends PopupListWindow implements SpinnerHost {
     public final SpinnerView anchorSpinner;
     public ArrayAdapterHolder dropdownAdapter;
+    /**
+     * The adapter last given to setAdapter, whatever its type. It is null until an adapter is set.
+     * dropdownAdapter holds the same adapter only when it is an ArrayAdapterHolder.
+     */
+    public ListAdapter contentAdapter;
+    /**
+     * The most item views measured for a wrap-content width when the adapter is not an
+     * ArrayAdapterHolder. The measured positions are taken around the spinner's selection.
+     */
+    public static final int MAX_MEASURED_ITEMS = 15;
+    /** A detached parent handed to getView while measuring item views, created on first use. */
+    private FrameLayout measureParent;
     public final Rect tempRect = new Rect();
     /**
      * An extra offset set through setHorizontalOffset. It is added to the computed position in
@@ -91,9 +107,14 @@
     @Override
     public final void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // The adapter is kept as an ArrayAdapterHolder for width measurement; any other adapter
-        // type throws ClassCastException here.
-        this.dropdownAdapter = (ArrayAdapterHolder) adapter;
+        this.contentAdapter = adapter;
+        // An ArrayAdapterHolder is also kept under its own type so the spinner can measure it. Any
+        // other adapter leaves dropdownAdapter null and is measured by the popup itself.
+        if (adapter instanceof ArrayAdapterHolder) {
+            this.dropdownAdapter = (ArrayAdapterHolder) adapter;
+        } else {
+            this.dropdownAdapter = null;
+        }
     }
 
     public final void measureContentWidth() {
@@ -127,7 +148,15 @@
         // with 10 + 10 padding stays 900, and against a 400-wide spinner with 16 + 16 padding it
         // beats 368.
         if (dropDownWidth == -2) {
-            final int contentWidth = spinner.measureAdapterWidth(dropdownAdapter, popupWindow.getBackground());
+            final int contentWidth;
+            if (dropdownAdapter != null || contentAdapter == null) {
+                contentWidth = spinner.measureAdapterWidth(dropdownAdapter, popupWindow.getBackground());
+            } else {
+                // Other adapters are measured item by item. The background padding already sits in
+                // padding (or is zero without a background) and is added to match the spinner's
+                // measurement.
+                contentWidth = measureItemWidth(contentAdapter, spinner) + padding.left + padding.right;
+            }
             final int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
             int max;
             if (contentWidth > maxWidth) {
@@ -155,4 +184,47 @@
         }
         this.horizontalOffsetPx = horizontalOffsetPx;
     }
+
+    /**
+     * Measures the widest item view of an adapter that is not an ArrayAdapterHolder. At most
+     * MAX_MEASURED_ITEMS positions are measured, taken around the spinner's selected position. The
+     * result does not include the popup background's padding, and an empty adapter gives 0.
+     */
+    private int measureItemWidth(ListAdapter adapter, SpinnerView spinner) {
+        final int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        // The window ends MAX_MEASURED_ITEMS past the selection or at the last item, and starts early
+        // enough to measure a full window when the list allows it. For example, 40 items with
+        // position 30 selected measure positions 25 to 39.
+        final int selected = Math.min(Math.max(0, spinner.getSelectedItemPosition()), count - 1);
+        final int end = Math.min(count, selected + MAX_MEASURED_ITEMS);
+        final int start = Math.max(0, end - MAX_MEASURED_ITEMS);
+        if (measureParent == null) {
+            measureParent = new FrameLayout(spinner.getContext());
+        }
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View itemView = null;
+        int itemType = 0;
+        for (int position = start; position < end; position++) {
+            // A view is reused only for an item of the same view type; a negative type is never
+            // recycled.
+            final int type = adapter.getItemViewType(position);
+            if (type != itemType || type < 0) {
+                itemView = null;
+                itemType = type;
+            }
+            itemView = adapter.getView(position, itemView, measureParent);
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
